Crash reports from our Bugly helper carry only the device, channel and version details given at start-up, plus whatever the extra-info callback returns at crash time. There is no supported way to tag reports with who the user is or with key/value context (account tier, current screen, experiment group) as it changes while the app runs. Values known before crash reporting starts up should also not be lost. Please add user id and user data support to the helper, usable without passing a Context around, and keep current initialisation behaviour and callers unchanged.

Today the helper has one entry point that matters, `initBugly`. It reads the current process name and builds a `CrashReport.UserStrategy` with the device id, model, channel, version and package name. It registers a crash callback that defers to the caller's `CrashExtraProvider`, then calls `CrashReport.initCrashReport`. Everything sits inside a single try block that prints and swallows any exception. Apart from that, the class only forwards `postException` and the three test triggers. Nothing lets the app attach state that belongs to the user session rather than the device.

The crash callback is not a substitute. It only runs when a crash is being handled. The provider has to rebuild any context it wants from whatever global state it can reach, on a thread and at a moment where that state may be half torn down. Bugly already supports this directly through `CrashReport.setUserId` and `CrashReport.putUserData`, and that data travels with every report, including caught exceptions sent through `postException`. The helper simply does not expose it. A caller that wants it today has to reach past the wrapper into the SDK and hold a Context of its own.

There is also an ordering problem. Bugly's user-data calls only make sense once `initCrashReport` has run. In practice the user id or an experiment flag is often known early, for example restored from preferences in the same startup path that later calls `initBugly`. Initialisation can also fail quietly, because the catch block just prints the trace. If I only added thin forwarding methods, any value set before `initBugly` finished, or after it failed, would be handed to an SDK that is not ready for it.

So the helper should own a small piece of state. It keeps an application Context, captured once initialisation has succeeded, plus a pending user id and an ordered map of pending user data. Before the Context is known, `setUserId` and `putUserData` write into the pending fields. Right after `CrashReport.initCrashReport` returns, a private flush stores the Context and pushes the pending id and every pending entry into Bugly in insertion order, then clears them. I use a `LinkedHashMap` so later writes to the same key win and the push order matches the order the app set things. From then on the public methods go straight to `CrashReport`.

I considered taking a Context on each new public method, mirroring the SDK signatures. I rejected that because the point of the wrapper is that callers deal with it alone. The one existing caller already passes `AppContext.getContext()` into `initBugly`, so capturing it there is natural. I store `context.getApplicationContext()` to avoid holding an Activity. I fall back to the given context if that returns null, which can happen when a context is used very early. Without the fallback the helper would buffer forever.

Placing the flush right after `initCrashReport`, inside the existing try, gives the right failure behaviour with no extra code. If metadata lookup or initialisation throws, the flush is never reached. `sAppContext` stays null and the pending values are kept rather than thrown away, so a later successful `initBugly` call still delivers them. If a Bugly call inside the flush throws, the existing catch prints it just as it does for initialisation errors, so the method's error handling does not change.

Concurrency matters because session changes and startup can overlap. One private lock object guards the Context, the pending id and the pending map. The public methods and the flush all take it. That way a `putUserData` racing with initialisation either lands in the map before the flush drains it or sees the Context afterwards and goes direct. It never falls into the gap between the two. Calling into Bugly while holding the lock is acceptable: these calls are cheap, and nothing in the class calls back into the lock from Bugly.

For the edge cases, an empty or null key is ignored rather than passed to Bugly, since such an entry can never be read back. A null value means removal, both in the pending map and, after init, through `CrashReport.removeUserData`. `removeUserData(key)` is just `putUserData(key, null)`, so the two paths cannot drift apart. A null user id before init leaves nothing pending, which is the same as never having set one. After init it is passed to Bugly as given. I do not add any limit checks on key or value sizes. Bugly enforces its own, and duplicating them would only go stale.

Nothing existing changes shape. `initBugly` keeps its signature and parameter order, so the current call with the channel, version, model and id arguments still compiles and initialises exactly as before. The strategy setup, the crash callback, `postException` and the test triggers are untouched. The process-name check still decides uploads as it does now. The only visible difference for that caller is that any user context set before it ran is now applied right after initialisation.

As an example, say the app calls `putUserData("tier", "gold")` and then `setUserId("42")` before `initBugly`. Today there is nothing on the helper to call at all. With the change, the map holds tier→gold and the pending id is 42. When `initBugly` succeeds, Bugly receives user id 42 and then tier=gold, and both pending fields are empty. A later `putUserData("screen", "checkout")` goes straight to `CrashReport.putUserData` with the captured application Context. A later `removeUserData("tier")` goes to `CrashReport.removeUserData`.

In a second case the metadata read inside `initCrashReport`'s arguments throws. Today the trace is printed and the app carries on without crash reporting. With the change, the same thing happens, but tier→gold and id 42 stay pending. They are not dropped, and `sAppContext` stays null, so further calls keep buffering instead of reaching an uninitialised SDK.

A test should pin down a few things. Values put before initialisation reach Bugly only after `initCrashReport`, and in insertion order. The last write for a key wins. A null value removes the key from the pending map. Empty keys never reach Bugly. A failed initialisation leaves the pending state intact. I also want a check that after a successful init the public methods call through directly and leave nothing behind in the pending map.

@@ -11,9 +11,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyUtils {
+    private static final Object sContextLock = new Object();
+    private static Context sAppContext;
+    private static String sPendingUserId;
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<String, String>();
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -51,6 +57,20 @@
 
 
 
+    private static void flushPendingUserContext(Context appContext) {
+        synchronized (sContextLock) {
+            sAppContext = appContext;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(appContext, sPendingUserId);
+                sPendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
+        }
+    }
+
     public static void initBugly(final Context context, String channel, String deviceId, String deviceModel, String versionName, String vCode, boolean isDebug, final CrashExtraProvider extraProvider) {
         try {
             String packageName = context.getPackageName();
@@ -76,6 +96,10 @@
             CrashReport.initCrashReport(context,
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     isDebug, strategy);
+
+            // 初始化成功后补发之前设置的用户信息
+            Context appContext = context.getApplicationContext();
+            flushPendingUserContext(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +107,16 @@
 
     public static void postException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+    }
+
+    public static void setUserId(String userId) {
+        synchronized (sContextLock) {
+            if (sAppContext == null) {
+                sPendingUserId = userId;
+                return;
+            }
+            CrashReport.setUserId(sAppContext, userId);
+        }
     }
 
     public static void triggerAnrCrash() {
@@ -97,6 +131,28 @@
         CrashReport.testNativeCrash();
     }
 
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        synchronized (sContextLock) {
+            if (sAppContext == null) {
+                if (value == null)
+                    sPendingUserData.remove(key);
+                else
+                    sPendingUserData.put(key, value);
+                return;
+            }
+            if (value == null)
+                CrashReport.removeUserData(sAppContext, key);
+            else
+                CrashReport.putUserData(sAppContext, key, value);
+        }
+    }
+
+    public static void removeUserData(String key) {
+        putUserData(key, null);
+    }
+
     public interface CrashExtraProvider {
         Map<String, String> provideExtraInfo(int crashType, String errorType, String errorMessage, String errorStack);
 
